When a logged-out user opens a URL that needs login and the login does not succeed, the code that asked for the URL learns nothing. A cancelled login, a failed login, a logout during the flow and a missing LoginService all look the same: the action just never runs. Callers should be able to find out that the login did not succeed, for which URL, and which of these four endings it was, so that a page can close itself, offer a retry or stay quiet. Existing calls to runWithLogin and requireLogin must keep behaving as they do now.

The weakness sits at the end of runWithLogin. When the gate decides that a URL needs login, it calls requireLogin with an empty lambda for onLoginFailed and a success lambda that invokes the action. The comment there admits the consequence: a failed login is ignored and the action simply never runs. A caller passes a URL and a lambda, and if the login does not succeed it gets no signal at all.

Below that, requireLogin loses information as well. Its observer has separate overrides for onLoginCancel, onLoginFailure and onLogout, but all three unregister the observer and call the same parameterless onLoginFailed. So even a caller that uses requireLogin directly cannot tell a user who backed out from a login that broke. Those two cases usually deserve different reactions: silence for the first, perhaps a retry prompt for the second.

There is a fourth ending that nobody hears about. If Router.getService returns null for LoginService, the safe-call let block is skipped, and neither onLoginFailed nor onSuccess runs. For a caller waiting on one of the two callbacks, that is indistinguishable from a login screen that is still open. Any reporting I add has to cover this ending too, otherwise a page that waits for an answer can wait forever.

I want one value that names the ending, so I add an enum, LoginOutcome, with SUCCESS, CANCELLED, FAILED, LOGGED_OUT and UNAVAILABLE. The first four correspond one to one to the observer's callbacks, and the last is the missing service. An enum is enough here because none of the observer's callbacks carries an argument that would be worth passing on, so a sealed class would bring no benefit.

The body that talks to LoginService moves into a new function, requireLoginWithOutcome, which takes the context and a single callback. It checks for the null service first, reports UNAVAILABLE and returns. Otherwise it registers the observer and starts login as before. Each override still unregisters the observer before it reports anything, so the existing guarantee of one callback per attempt carries over to the new callback without extra state.

I considered giving onLoginFailed a parameter instead. That would break every caller that passes a zero-argument function reference for it. Keeping requireLogin with its exact signature and expressing it through the new function is compatible, and it leaves only one place that registers an observer. In requireLogin a when maps SUCCESS to onSuccess, and maps CANCELLED, FAILED and LOGGED_OUT to onLoginFailed, which is the grouping the three overrides have today.

UNAVAILABLE needs a deliberate decision in requireLogin. It is tempting to call onLoginFailed there, since that looks more helpful. But today neither callback runs without a service, and some caller may show an error in its failure lambda that would then appear where nothing appeared before. I keep the current behaviour and map UNAVAILABLE to Unit, with a comment. Callers who care about that ending can use the new function.

For runWithLogin the shape of the API matters. Adding a defaulted parameter after action would make it the last one, so a call that passes the action as a trailing lambda would bind that lambda to the wrong parameter. Adding it before action would break calls that pass all three arguments by position. A second runWithLogin with four required parameters avoids both problems: a call with three arguments can only match the existing function, which now delegates with an empty callback.

The new callback, onLoginNotCompleted, receives the URL together with the outcome. Passing the URL mirrors action, which also receives it, and it lets one shared handler serve several links. The callback never receives SUCCESS, because the gate turns that outcome into the action call. I say so in the documentation comment, so that a caller writing a when over the outcome knows that this branch can stay empty.

Take the URL "x?platformLogin=1", a non-null context and a logged-out user who cancels. Under the present lines onLoginCancel calls onLoginFailed, which is the empty lambda from runWithLogin, so nothing observable happens. Under the new lines the override reports CANCELLED, and the four-parameter runWithLogin calls onLoginNotCompleted with "x?platformLogin=1" and LoginOutcome.CANCELLED. If the same user logs in instead, the action receives "x?platformLogin=1" both before and after the change.

Now take the same URL with no LoginService registered. The login check falls back to false when the service is null, so the gate goes on to ask for login. Today the let block is skipped and the call ends silently. With the new lines the caller gets "x?platformLogin=1" and LoginOutcome.UNAVAILABLE, and gets it synchronously, before runWithLogin returns. The three-argument form stays silent in this case, because its callback does nothing.

The early returns for a null context and for a null or empty URL stay silent in the new function too. No login is attempted there, so there is no outcome to report, and inventing one would blur what LoginOutcome means. I state this in the comment on the new function. Two existing comments also become false and need new wording: the one saying a logout is treated as a failure, and the file header's description of how the gate starts login.

A test should use a fake LoginService that captures the observer and then fires each callback in turn. It should pin that every callback maps to its own outcome, that the observer is unregistered before the caller's code runs, and that a missing service gives UNAVAILABLE. For the old entry points it should check that requireLogin still calls onLoginFailed for cancel, failure and logout, and calls nothing without a service. It should also check that a successful login invokes only the action and not onLoginNotCompleted.

@@ -1,7 +1,8 @@
 /*
  * Gates URL actions behind login and reports URL clicks. runWithLogin runs the action at once when
  * the user is logged in or when the URL lacks the platformLogin=1 parameter. Otherwise
- * requireLogin starts login through the routed LoginService and runs the action only on success.
+ * requireLoginWithOutcome starts login through the routed LoginService. The action runs only on
+ * success, and a caller can ask to be told about any other LoginOutcome.
  * trackUrlClick sends a urlClick event unless the config center turns tracking off.
  */
 package com.cytavel.bundlelibrary.util
@@ -16,6 +17,23 @@
 
 const val PLATFORM_LOGIN_PARAM = "platformLogin=1"
 
+/** The ways in which a requested login can end. */
+enum class LoginOutcome {
+    SUCCESS,
+
+    /** The user left the login flow. */
+    CANCELLED,
+
+    /** The login was tried and did not work. */
+    FAILED,
+
+    /** A logout arrived while the login was still pending. */
+    LOGGED_OUT,
+
+    /** No LoginService is registered, so no login was started. */
+    UNAVAILABLE
+}
+
 fun isLoggedIn(): Boolean {
     val getProfileService = Router.getService(LoginService::class.java)
     // When no LoginService is registered, the user counts as logged out.
@@ -23,31 +41,51 @@
 }
 
 fun requireLogin(context: Context, onLoginFailed: () -> Unit = {}, onSuccess: () -> Unit) {
+    requireLoginWithOutcome(context) { outcome ->
+        when (outcome) {
+            LoginOutcome.SUCCESS -> onSuccess()
+            LoginOutcome.CANCELLED,
+            LoginOutcome.FAILED,
+            LoginOutcome.LOGGED_OUT -> onLoginFailed()
+            // Without a LoginService nothing happens, and neither callback runs.
+            LoginOutcome.UNAVAILABLE -> Unit
+        }
+    }
+}
+
+/**
+ * Starts login and reports how it ended. Without a LoginService, onOutcome receives UNAVAILABLE
+ * before this function returns.
+ */
+fun requireLoginWithOutcome(context: Context, onOutcome: (outcome: LoginOutcome) -> Unit) {
     val getProfileService = Router.getService(LoginService::class.java)
-    // Without a LoginService nothing happens, and neither callback runs.
-    getProfileService?.let {
+    if (getProfileService == null) {
+        onOutcome(LoginOutcome.UNAVAILABLE)
+        return
+    }
+    getProfileService.let {
         // The observer is registered before startLogin. Each outcome unregisters it first, so one
         // attempt fires one callback.
         it.registerObserver(object : LoginService.LoginObserver {
             override fun onLoginSuccess() {
                 it.unregisterObserver(this)
-                onSuccess()
+                onOutcome(LoginOutcome.SUCCESS)
             }
 
             override fun onLoginCancel() {
                 it.unregisterObserver(this)
-                onLoginFailed()
+                onOutcome(LoginOutcome.CANCELLED)
             }
 
             override fun onLoginFailure() {
                 it.unregisterObserver(this)
-                onLoginFailed()
+                onOutcome(LoginOutcome.FAILED)
             }
 
-            // A logout during the flow is treated as a failure.
+            // A logout during the flow also ends the attempt, with an outcome of its own.
             override fun onLogout() {
                 it.unregisterObserver(this)
-                onLoginFailed()
+                onOutcome(LoginOutcome.LOGGED_OUT)
             }
         })
         it.startLogin(context)
@@ -55,6 +93,21 @@
 }
 
 fun runWithLogin(url: String?, context: Context?, action: (url: String) -> Unit) {
+    // A login that does not succeed is ignored here, so the action simply never runs.
+    runWithLogin(url, context, action) { _, _ -> }
+}
+
+/**
+ * Like the function above, but calls onLoginNotCompleted with the url and the outcome when login
+ * was needed and did not succeed. That outcome is never SUCCESS. With a null context or a null or
+ * empty url no login is attempted, and neither callback runs.
+ */
+fun runWithLogin(
+    url: String?,
+    context: Context?,
+    action: (url: String) -> Unit,
+    onLoginNotCompleted: (url: String, outcome: LoginOutcome) -> Unit
+) {
     if (context == null) return
     if (url.isNullOrEmpty()) return
     if (isLoggedIn()) {
@@ -68,9 +121,12 @@
         return
     }
 
-    // A failed login is ignored here, so the action simply never runs.
-    requireLogin(context, {}) {
-        action.invoke(url)
+    requireLoginWithOutcome(context) { outcome ->
+        if (outcome == LoginOutcome.SUCCESS) {
+            action.invoke(url)
+        } else {
+            onLoginNotCompleted.invoke(url, outcome)
+        }
     }
 }
 
